The frame descriptor has a per-element annotation slot and a per-element flag, but the class gives no way to fill or read that metadata. Every slot is reset to null when an element is added and nothing else ever writes to it, so element annotation lookups always come back empty. The descriptor's own annotations are always empty too. The flag passed with each element is stored but can never be read back. Whoever builds a descriptor should be able to attach annotations to it and to each element, and callers should be able to read them and each element's flag. Annotations should not affect equality.

Today the class holds three parallel per-element arrays: `names`, `flags` and `annotationLists`. `addEntry` writes the next slot of all three, and `annotationLists[i]` always gets null. `getElements(i)` reads that slot and returns `FormattedError.EMPTY` when it is null. Nothing else assigns into `annotationLists`, so in practice `getElements` always returns the empty list. `getAnnotations` has no backing state at all and returns `FormattedError.EMPTY` unconditionally. The `flags` array is written by `addEntry` and is never read inside the class. The storage exists, but the class offers no way to write it or, for the flags, to read it.

The cause is simple: the builder side stops at names and flags. `addEntry` is the only mutator, and it takes a name and a boolean, nothing about annotations. A descriptor built through this class therefore cannot carry element annotations, even though the `getElements` accessor and its null-means-empty convention are clearly meant for them.

I want two write operations and two small read-side changes. The first writer attaches an annotation to the element most recently registered by `addEntry`. The second attaches an annotation to the descriptor itself. On the read side, `getAnnotations` should return the descriptor's list when one exists. Each element's flag should also be readable by position.

I choose to attach element annotations to the current element, meaning the one at `index`, rather than taking an explicit position. The class already builds in strict call order: `index` starts at -1 and each `addEntry` moves it forward by one. An annotation pushed right after an element is registered naturally belongs to that element. This keeps the builder protocol the same shape it already has, a sequence of calls with no positions passed around. I avoid a positional overload because it would give two ways to do one thing. It would also let a caller annotate a slot that still holds the "[UNINITIALIZED]" placeholder.

If `pushAnnotation` is called before any `addEntry`, `index` is still -1. Indexing the array would throw `ArrayIndexOutOfBoundsException` with no useful message. I check `index < 0` first and throw `IllegalStateException` naming the descriptor instead. The same path covers a descriptor of size 0, where no element can ever be added. After the last slot is filled, `index` stays at `size - 1`, so later annotations keep going to the last element. That matches the "most recent element" rule.

Lists are created lazily. An element with no annotations keeps its null slot, so existing behaviour is unchanged for every descriptor built without annotations: `getElements` still returns `FormattedError.EMPTY` for them. The first annotation creates a small `ArrayList` and later ones append in call order. The descriptor-level list works the same way. I add a public `classAnnotations` field, null until first use, which matches how the other state in the class is public fields. `getAnnotations` returns `FormattedError.EMPTY` while that field is null and the list otherwise. I need a new `ArrayList` import.

Once these lists are real and mutable, handing them out directly would let any reader change the descriptor's state through `getElements` or `getAnnotations`. I therefore wrap them with `Collections.unmodifiableList` on the way out, which needs the `Collections` import. The empty case still returns `FormattedError.EMPTY` itself, so identity checks against that constant keep working for unannotated descriptors. The wrapper is a live view, so annotations pushed later still show up through a list obtained earlier. That seems right for a builder that may be read while it is still being filled.

For the flags I add a plain positional read, `getFlag(i)`, that returns `flags[i]`. I keep the name neutral because the class itself gives the boolean no meaning beyond "the flag passed to addEntry". A slot that `addEntry` has not filled yet reports false, the array default. An out-of-range position throws `ArrayIndexOutOfBoundsException`, the same way `getNameAt` and `getField` already do. I do not add `@Override`, because nothing in this class tells me the interfaces declare such a method.

Equality and hashing stay as they are. `equals` compares the name, the lazily built type array, the element count and each element's name and type. It never looks at annotations, and I keep it that way. Annotations are metadata added during construction, and making equality depend on them would make two structurally identical descriptors differ by the order their builders ran in. The lazy `hash` is built by an initializer I do not touch. It probably does not read annotation state, but that is worth checking. I state in the class comment that annotations do not take part in equality, so nobody adds them to `equals` without also changing the hash.

Several comments become inaccurate and need fixing. The class header describes `addEntry` as filling names and flags and says nothing about annotations. The comment in `getElements` says a null slot means "no list was set, and addEntry always resets its slot to null". The second half stays true, but the first should now say that no annotation has been pushed for that element. The long comment in `addEntry` should say that the slot's annotation list starts empty and that annotations pushed after the call attach to the element just added. I also put a short doc comment on `annotationLists` so the field says who fills it.

An example with a descriptor of size 2. Under the present code: `addEntry("a", false)`, `addEntry("b", true)`. `getElements(0)` and `getElements(1)` both return `FormattedError.EMPTY`, `getAnnotations()` returns `FormattedError.EMPTY`, and the `true` stored for "b" cannot be read. Under the new code the sequence is `addEntry("a", false)`, `pushAnnotation(x)`, `addEntry("b", true)`, `pushAnnotation(y)`, `pushAnnotation(z)`, `pushClassAnnotation(w)`. Then `getElements(0)` is a read-only view of [x] and `getElements(1)` is [y, z]. `getAnnotations()` is [w], and `getFlag(1)` is true while `getFlag(0)` is false. `indexOfName("b")` is still 1, because the map is built exactly as before when slot 1 is filled.

A second example covers the error path. On a fresh descriptor of size 3, `pushAnnotation(x)` throws `IllegalStateException` and no slot changes. After `addEntry("a", false)`, the same call succeeds and lands on slot 0, while slots 1 and 2 stay null and report `FormattedError.EMPTY`.

Tests should pin down the following. Unannotated descriptors still return the identical `FormattedError.EMPTY` from both accessors. Annotations land on the most recently added element, in push order. Pushing before any element throws `IllegalStateException`. The returned lists reject `add`. Two descriptors with the same names and types but different annotations are still equal and have equal hash codes. `getFlag` returns what `addEntry` was given for each position.

Nothing existing is renamed or changes its signature. `addEntry`, `getElements` and `getAnnotations` keep their signatures. The only behaviour a current caller could notice is that the lists now come back read-only when annotations exist, and no annotations could exist before this feature.

@@ -4,10 +4,16 @@
  * indexOfName and getEntries. The element descriptors, the type array used by equals, and the hash
  * code are each computed lazily on first use. Two descriptors are equal when they match on name,
  * type array, element count, and each element's name and type.
+ *
+ * Annotations can be attached to the descriptor itself with pushClassAnnotation, and to the most
+ * recently added element with pushAnnotation. They are exposed read-only through getAnnotations
+ * and getElements and do not take part in equality or the hash code.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +24,16 @@
     public final DescriptorOwner owner;
     public final byte size;
     public final String[] names;
+    /**
+     * Per-element annotations, appended by pushAnnotation. A slot stays null until the first
+     * annotation for that element arrives.
+     */
     public final List[] annotationLists;
     public final boolean[] flags;
+    /**
+     * Annotations on the descriptor itself, null until pushClassAnnotation is first called.
+     */
+    public List classAnnotations;
     public int index;
     /**
      * Stays the empty map until addEntry fills the final slot. Until then indexOfName returns -3
@@ -93,7 +107,9 @@
 
     @Override
     public final List getAnnotations() {
-        return FormattedError.EMPTY;
+        List list = this.classAnnotations;
+        // Unannotated descriptors keep returning the shared empty list itself.
+        return list == null ? FormattedError.EMPTY : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -105,8 +121,15 @@
     @Override
     public final List getElements(int i) {
         List list = this.annotationLists[i];
-        // A null slot means no list was set, and addEntry always resets its slot to null.
-        return list == null ? FormattedError.EMPTY : list;
+        // A null slot means no annotation has been pushed for that element; addEntry resets its
+        // slot to null when the element is registered. The view reflects later pushes.
+        return list == null ? FormattedError.EMPTY : Collections.unmodifiableList(list);
+    }
+
+    public final boolean getFlag(int i) {
+        // Returns the flag passed to addEntry for slot i. Slots not filled yet report false. An i
+        // outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+        return this.flags[i];
     }
 
     @Override
@@ -119,7 +142,8 @@
     public final void addEntry(String str, boolean z) {
         // index starts at -1, so slots fill in call order from 0. With size 3, the third call
         // writes slot 2 and builds the map. A call after all slots are full throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The slot starts without annotations; pushAnnotation
+        // calls made after this one attach to the element added here.
         int i = this.index + 1;
         this.index = i;
         this.names[i] = str;
@@ -137,6 +161,31 @@
         }
     }
 
+    public final void pushAnnotation(Object annotation) {
+        // Attaches to the element most recently registered by addEntry. Once every slot is
+        // filled, further annotations keep going to the last element.
+        int i = this.index;
+        if (i < 0) {
+            throw new IllegalStateException("No element of " + this.name + " has been added yet");
+        }
+        List list = this.annotationLists[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.annotationLists[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    public final void pushClassAnnotation(Object annotation) {
+        // Annotations are kept in the order they are pushed.
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public final String toString() {
         return IntUtils.describe(this);
